The same camera-conversion code (turning one resource from the server into a camera entry with its cascade flags, capability codes, record-save types and stream settings) is written out five times in this data source: for browsing, searching, single lookup, batch lookup and the blocking lookup. Any fix to how a camera is described has to be repeated five times, and the copies can drift apart without anyone noticing. I want the conversion defined once and used everywhere, with every method returning exactly what it returns today, including the browse-only parent and tree fields.

Five places in this class turn a ResourceList.Resource into a ControlUnitInfo with dataType 3: the loop in getCameraInfoList, the loop in searchCameraInfoList, the single-camera branch in requestCameraDetailInfo, the loop in requestCameraDetailInfos, and the body of requestCameraDetailInfoSync. Each copy creates a new ControlUnitInfo, copies indexCode, nameStr, cameraType and status, maps cascadeCode to the two cascade flags, copies deviceIndexCode and chanNum, and decodes capabilitySet and recordLocation through handleCapability and handleSaveType. It then copies treatyType, transType and decodeTag. That is about twenty identical lines per copy, differing only in indentation.

Only one copy adds anything. getCameraInfoList also sets the parent ID to the queried control unit and the tree code from the config. The other four build exactly the same object. searchCameraInfoList even says so in its own comment: it is the same mapping minus the parent ID and tree code. So the variation is small and sits entirely at the edges of the conversion. That makes the duplication easy to remove cleanly.

The cost of the duplication is real. The cascade rule has a comment explaining it in only one copy, so a reader of the other four has to trust that they match. Suppose a new field from the server needs to reach the player, such as another stream setting. A maintainer would have to find all five places and get every one right. Forget one, and the search results or the blocking lookup would quietly describe cameras differently from the browse tree.

I will write one private method that takes a ResourceList.Resource and returns the fully populated ControlUnitInfo: every field the five copies share, and nothing else. I will place it next to handleSaveType and handleCapability, which it calls. The cascade comment moves into it, so the rule is explained once, where it is applied. getCameraInfoList calls the method and then sets the parent ID and tree code on the result, keeping its existing comment about why cameras are linked to the unit being browsed. searchCameraInfoList simply adds the converted resource to its list. requestCameraDetailInfo returns the conversion of the first element. requestCameraDetailInfos converts each element in its loop. requestCameraDetailInfoSync assigns the converted value to cameraInfo.

I considered a method that also takes a nullable parent ID and tree code. I don't want that. It would push browse-only concerns into every call, and the four other callers would pass nulls that mean "leave unset". That is harder to read than two explicit setter calls in the one method that needs them. I also considered having the helper return a CameraInfo, since three of the callers want that type. But getCameraInfoList has to call ControlUnitInfo-only setters such as setParentID and setTreeCode on the result. Returning ControlUnitInfo works everywhere, because the existing code already assigns a ControlUnitInfo to a CameraInfo variable and adds it to an ArrayList<CameraInfo>.

The one visible difference in getCameraInfoList is the order of setter calls. Today setParentID runs between setName and setDataType, and setTreeCode runs last. Afterwards both run after the shared conversion. These are probably plain field assignments on the bean, in which case the resulting object is identical. That still has to be checked against ControlUnitInfo, but nothing in this class reads any field back during construction, so the order does not matter here.

Error behaviour stays the same. handleSaveType still throws NumberFormatException for a part that is not an integer. It now throws from inside the shared method, which is called from inside each map function, so the Observable still ends with that error. In requestCameraDetailInfoSync only IOException is caught, so a malformed location string still propagates to the caller, exactly as before. I will update the comment in getCameraInfoList that says the location string "throws inside this map": the throw now happens in the shared conversion, and the helper's documentation will say where the error ends up.

The surrounding control flow of each method does not move. The code checks, toasts, GAException and NoSuchElementException paths, empty-list returns, the null return in requestCameraDetailInfos when the response bean is null, and the page-counter advance in both list methods all stay where they are. Only the block that builds a single camera is replaced. The batch method keeps its index loop over resourceList, so results stay in server order. I will keep that remark in the comment there but drop the part comparing it with the single lookup, which no longer describes anything.

A concrete example shows the behaviour is unchanged. Take a resource with indexCode "c1", cascadeCode "12", capabilitySet "vss@ptz" and recordLocation "1_2". Under the current copies, every method produces an entry with both cascade flags set to 1, user capability [1, 2, 5, 6, 7, 4, 10] and record save types [1, 2]. Under the shared conversion the same calls produce the same values, because the same handleCapability and handleSaveType run on the same strings and the same "0".equals(cascadeCode) test picks the flags. From getCameraInfoList with current unit "u9" and tree "t1", the entry additionally carries parent "u9" and tree code "t1", as it does today. From searchCameraInfoList, neither is set.

A second case covers the edges. Take a resource with cascadeCode null, capabilitySet empty and recordLocation "null". Today this gives cascade flags 1 and 1, an empty capability list and a null save-type list. The shared conversion gives the same, because none of those decisions moved or changed.

The class header comment says the camera mappers share handleCapability and handleSaveType. After the change it is more accurate to say they share one conversion that uses those two helpers, so I will adjust that sentence. The class-level Javadoc about code "0" and the error outcomes is still true as written.

The callers are unaffected. PlaybackFragment and RealPlayFragment call requestCameraDetailInfo with a camera ID and a playback flag, and CameraSelectPresenter combines getControlUnitInfoList, getCameraInfoList and requestCameraDetailInfo. CameraDeviceSearchActivity uses searchCameraInfoList. None of these signatures change, and neither does the type each method emits. The existing tests call blockingFirst on getCameraInfoList and requestCameraDetailInfo, and they test that requestCameraDetailInfo fails for an unknown ID. They exercise exactly the paths being consolidated, so they should keep passing unchanged.

A test worth adding would check that the same resource fed through getCameraInfoList and searchCameraInfoList yields identical capability, save-type, cascade and stream fields. It should also check that only the browse result carries the parent ID and tree code. That equality is the property the shared conversion is meant to guarantee. A second test could check that a recordLocation such as "1__2" still ends the stream with NumberFormatException from any of the list mappers.

@@ -3,8 +3,9 @@
  * server and turns each response into ControlUnitInfo objects, which the code also hands out as
  * CameraInfo. Requests run either as RxJava Observables through service or as blocking Retrofit
  * calls through syncService. Each request is built at call time from the current user ID and the
- * paging or search settings in the config passed in. The camera mappers share handleCapability and
- * handleSaveType to decode the capability and record-location strings. getCameraInfoList and
+ * paging or search settings in the config passed in. All camera mappers build their entries through
+ * one shared conversion, which uses handleCapability and handleSaveType to decode the capability
+ * and record-location strings. getCameraInfoList and
  * searchCameraInfoList move the page counter in their config forward whenever a page comes back
  * non-empty, so calling them again fetches the next page.
  */
@@ -215,43 +216,15 @@
                             }
                             if (resourceList != null) {
                                 for (ResourceList.Resource resourceData : resourceList) {
-                                    ControlUnitInfo controlUnitInfo =
-                                            new ControlUnitInfo();
-                                    controlUnitInfo.setId(resourceData.indexCode);
-                                    controlUnitInfo.setName(resourceData.nameStr);
+                                    // The shared conversion throws for a malformed location
+                                    // string, which ends the stream with that error.
+                                    ControlUnitInfo controlUnitInfo = toCameraUnitInfo(
+                                            resourceData);
                                     // Cameras are given the queried unit as their parent, which
                                     // links them into the tree; the search mapper below does not
                                     // set this.
                                     controlUnitInfo.setParentID(resourceConfig
                                             .getCurControlUnitID());
-                                    /** 设置当前控制单元 dataType = 3 */
-                                    controlUnitInfo.setDataType(3);
-                                    controlUnitInfo.setType(resourceData.cameraType);
-                                    controlUnitInfo.setIsOnline(resourceData.status);
-                                    // Only a cascadeCode of exactly "0" clears both cascade flags;
-                                    // any other value, including null, sets both to 1. For example
-                                    // "0" gives 0/0 and "12" gives 1/1.
-                                    if ("0".equals(resourceData
-                                            .cascadeCode)) {
-                                        controlUnitInfo.setControlUnitCascadeFlag(0);
-                                        controlUnitInfo.setCascadeFlag(0);
-                                    } else {
-                                        controlUnitInfo.setControlUnitCascadeFlag(1);
-                                        controlUnitInfo.setCascadeFlag(1);
-                                    }
-                                    controlUnitInfo.setDeviceIndexCode(resourceData
-                                            .deviceIndexCode);
-                                    controlUnitInfo.setChannelNo(resourceData.chanNum);
-                                    // Capability and record-location strings are decoded by the
-                                    // helpers below; a malformed location string throws inside
-                                    // this map and ends the stream with that error.
-                                    controlUnitInfo.setUserCapability(handleCapability(resourceData
-                                            .capabilitySet));
-                                    controlUnitInfo.setRecordSaveType(handleSaveType
-                                            (resourceData.recordLocation));
-                                    controlUnitInfo.setTreatyType(resourceData.treatyType);
-                                    controlUnitInfo.setTransType(resourceData.transType);
-                                    controlUnitInfo.setDecodeTag(resourceData.decodeTag);
                                     controlUnitInfo.setTreeCode(resourceConfig.getTreeCode());
                                     controlUnitInfoList.add(controlUnitInfo);
                                 }
@@ -270,6 +243,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the camera entry (dataType 3) that every camera lookup returns from one resource.
+     * Callers add what depends on their context, such as the parent unit and tree code when
+     * browsing. A malformed record-location string throws from handleSaveType, so the error
+     * reaches the mapper or blocking call that asked for the conversion.
+     */
+    private ControlUnitInfo toCameraUnitInfo(ResourceList.Resource resourceData) {
+        ControlUnitInfo controlUnitInfo = new ControlUnitInfo();
+        controlUnitInfo.setId(resourceData.indexCode);
+        controlUnitInfo.setName(resourceData.nameStr);
+        /** 设置当前控制单元 dataType = 3 */
+        controlUnitInfo.setDataType(3);
+        controlUnitInfo.setType(resourceData.cameraType);
+        controlUnitInfo.setIsOnline(resourceData.status);
+        // Only a cascadeCode of exactly "0" clears both cascade flags; any other value, including
+        // null, sets both to 1. For example "0" gives 0/0 and "12" gives 1/1.
+        if ("0".equals(resourceData.cascadeCode)) {
+            controlUnitInfo.setControlUnitCascadeFlag(0);
+            controlUnitInfo.setCascadeFlag(0);
+        } else {
+            controlUnitInfo.setControlUnitCascadeFlag(1);
+            controlUnitInfo.setCascadeFlag(1);
+        }
+        controlUnitInfo.setDeviceIndexCode(resourceData.deviceIndexCode);
+        controlUnitInfo.setChannelNo(resourceData.chanNum);
+        controlUnitInfo.setUserCapability(handleCapability(resourceData.capabilitySet));
+        controlUnitInfo.setRecordSaveType(handleSaveType(resourceData.recordLocation));
+        controlUnitInfo.setTreatyType(resourceData.treatyType);
+        controlUnitInfo.setTransType(resourceData.transType);
+        controlUnitInfo.setDecodeTag(resourceData.decodeTag);
+        return controlUnitInfo;
     }
 
     /**
@@ -353,33 +359,7 @@
                             }
                             if (resourceList != null) {
                                 for (ResourceList.Resource resourceData : resourceList) {
-                                    ControlUnitInfo controlUnitInfo =
-                                            new ControlUnitInfo();
-                                    controlUnitInfo.setId(resourceData.indexCode);
-                                    controlUnitInfo.setName(resourceData.nameStr);
-                                    /** 设置当前控制单元 dataType = 3 */
-                                    controlUnitInfo.setDataType(3);
-                                    controlUnitInfo.setType(resourceData.cameraType);
-                                    controlUnitInfo.setIsOnline(resourceData.status);
-                                    if ("0".equals(resourceData
-                                            .cascadeCode)) {
-                                        controlUnitInfo.setControlUnitCascadeFlag(0);
-                                        controlUnitInfo.setCascadeFlag(0);
-                                    } else {
-                                        controlUnitInfo.setControlUnitCascadeFlag(1);
-                                        controlUnitInfo.setCascadeFlag(1);
-                                    }
-                                    controlUnitInfo.setDeviceIndexCode(resourceData
-                                            .deviceIndexCode);
-                                    controlUnitInfo.setChannelNo(resourceData.chanNum);
-                                    controlUnitInfo.setUserCapability(handleCapability(resourceData
-                                            .capabilitySet));
-                                    controlUnitInfo.setRecordSaveType(handleSaveType
-                                            (resourceData.recordLocation));
-                                    controlUnitInfo.setTreatyType(resourceData.treatyType);
-                                    controlUnitInfo.setTransType(resourceData.transType);
-                                    controlUnitInfo.setDecodeTag(resourceData.decodeTag);
-                                    controlUnitInfoList.add(controlUnitInfo);
+                                    controlUnitInfoList.add(toCameraUnitInfo(resourceData));
                                 }
                             }
                             // Same paging rule as above: searchConfig advances only on a non-empty
@@ -481,33 +461,7 @@
                     // failed response.
                     if (result != null && result.list != null && result.list.size() > 0) {
                         List<ResourceList.Resource> resourceList = result.list;
-                        ResourceList.Resource resourceData = resourceList.get(0);
-                        ControlUnitInfo controlUnitInfo =
-                                new ControlUnitInfo();
-                        controlUnitInfo.setId(resourceData.indexCode);
-                        controlUnitInfo.setName(resourceData.nameStr);
-                        /** 设置当前控制单元 dataType = 3 */
-                        controlUnitInfo.setDataType(3);
-                        controlUnitInfo.setType(resourceData.cameraType);
-                        controlUnitInfo.setIsOnline(resourceData.status);
-                        if ("0".equals(resourceData.cascadeCode)) {
-                            controlUnitInfo.setControlUnitCascadeFlag(0);
-                            controlUnitInfo.setCascadeFlag(0);
-                        } else {
-                            controlUnitInfo.setControlUnitCascadeFlag(1);
-                            controlUnitInfo.setCascadeFlag(1);
-                        }
-                        controlUnitInfo.setDeviceIndexCode(resourceData
-                                .deviceIndexCode);
-                        controlUnitInfo.setChannelNo(resourceData.chanNum);
-                        controlUnitInfo.setUserCapability(
-                                handleCapability(resourceData.capabilitySet));
-                        controlUnitInfo.setRecordSaveType(handleSaveType
-                                (resourceData.recordLocation));
-                        controlUnitInfo.setTreatyType(resourceData.treatyType);
-                        controlUnitInfo.setTransType(resourceData.transType);
-                        controlUnitInfo.setDecodeTag(resourceData.decodeTag);
-                        return controlUnitInfo;
+                        return toCameraUnitInfo(resourceList.get(0));
                     }
                 } else {
                     if (listBaseResponseBean != null) {
@@ -545,36 +499,10 @@
                     ResourceList result = listBaseResponseBean.data;
                     if (result != null && result.list != null && result.list.size() > 0) {
                         List<ResourceList.Resource> resourceList = result.list;
-                        // The mapping is the same as in the single-camera lookup, done for every
-                        // returned resource in server order, not in the order of the index codes
-                        // passed in.
+                        // Every returned resource is converted in server order, not in the order
+                        // of the index codes passed in.
                         for (int i = 0; i < resourceList.size(); i++) {
-                            ResourceList.Resource resourceData = resourceList.get(i);
-                            ControlUnitInfo controlUnitInfo = new ControlUnitInfo();
-                            controlUnitInfo.setId(resourceData.indexCode);
-                            controlUnitInfo.setName(resourceData.nameStr);
-                            /** 设置当前控制单元 dataType = 3 */
-                            controlUnitInfo.setDataType(3);
-                            controlUnitInfo.setType(resourceData.cameraType);
-                            controlUnitInfo.setIsOnline(resourceData.status);
-                            if ("0".equals(resourceData.cascadeCode)) {
-                                controlUnitInfo.setControlUnitCascadeFlag(0);
-                                controlUnitInfo.setCascadeFlag(0);
-                            } else {
-                                controlUnitInfo.setControlUnitCascadeFlag(1);
-                                controlUnitInfo.setCascadeFlag(1);
-                            }
-                            controlUnitInfo.setDeviceIndexCode(resourceData
-                                    .deviceIndexCode);
-                            controlUnitInfo.setChannelNo(resourceData.chanNum);
-                            controlUnitInfo.setUserCapability(
-                                    handleCapability(resourceData.capabilitySet));
-                            controlUnitInfo.setRecordSaveType(handleSaveType
-                                    (resourceData.recordLocation));
-                            controlUnitInfo.setTreatyType(resourceData.treatyType);
-                            controlUnitInfo.setTransType(resourceData.transType);
-                            controlUnitInfo.setDecodeTag(resourceData.decodeTag);
-                            camerasList.add(controlUnitInfo);
+                            camerasList.add(toCameraUnitInfo(resourceList.get(i)));
                         }
                         return camerasList;
                     }
@@ -609,35 +537,10 @@
                 if (baseResponseBean != null && "0".equals(baseResponseBean.code)) {
                     resourceData = baseResponseBean.data;
                     if (resourceData != null) {
-                        ControlUnitInfo controlUnitInfo =
-                                new ControlUnitInfo();
-                        controlUnitInfo.setId(resourceData.indexCode);
-                        controlUnitInfo.setName(resourceData.nameStr);
-                        /** 设置当前控制单元 dataType = 3 */
-                        controlUnitInfo.setDataType(3);
-                        controlUnitInfo.setType(resourceData.cameraType);
-                        controlUnitInfo.setIsOnline(resourceData.status);
-                        if ("0".equals(resourceData.cascadeCode)) {
-                            controlUnitInfo.setControlUnitCascadeFlag(0);
-                            controlUnitInfo.setCascadeFlag(0);
-                        } else {
-                            controlUnitInfo.setControlUnitCascadeFlag(1);
-                            controlUnitInfo.setCascadeFlag(1);
-                        }
-                        controlUnitInfo.setDeviceIndexCode(resourceData
-                                .deviceIndexCode);
-                        controlUnitInfo.setChannelNo(resourceData.chanNum);
-                        controlUnitInfo.setUserCapability(
-                                handleCapability(resourceData.capabilitySet));
-                        controlUnitInfo.setRecordSaveType(handleSaveType
-                                (resourceData.recordLocation));
-                        controlUnitInfo.setTreatyType(resourceData.treatyType);
-                        controlUnitInfo.setTransType(resourceData.transType);
-                        controlUnitInfo.setDecodeTag(resourceData.decodeTag);
                         // Assigning the ControlUnitInfo to a CameraInfo variable works because
                         // ControlUnitInfo is a CameraInfo type, so callers receive the full object
                         // through the narrower type.
-                        cameraInfo = controlUnitInfo;
+                        cameraInfo = toCameraUnitInfo(resourceData);
                     }
                 } else {
                     if (baseResponseBean != null) {
